When a screen asks for the same message data again before the first answer is back, for example a refresh while a further page is still loading, both answers reach the screen in whatever order the network returns them. An outdated list can land on top of a fresh one, and a late failure of the abandoned request can put an error over good content. For each kind of request in the message view model, only the most recent call should report a result or an error. Different kinds of request must stay independent, and existing screens must keep working unchanged.

Every public method here follows the same pattern. It asks the model for an Observable, subscribes on a new thread, passes the response with a matching subject to Utility.analysisData, and on failure pushes the parsed exception to one of two error subjects. The Subscription that comes back is thrown away, and the comment in getMsgSubList says as much: nothing in the class can cancel a request once it is running.

That matters because the subjects carry answers and not questions. An item on getUserDynamicObs does not say which uid or start_id produced it, so a listener cannot tell a current answer from an abandoned one. Each call runs on its own thread, so the order of answers is the order in which the network finishes, not the order in which the screen asked.

Take getUserDynamic("42", "900") followed, while it is still running, by getUserDynamic("42", ""). I read start_id as a paging position, so this is probably a next page overtaken by a refresh. Today, if the refresh answers first, the listener receives the first page and then the page for "900", although the user has already left that position behind. If the answers come the other way round, the same two calls leave the screen in a different state.

Errors have the same problem, and it is arguably more visible. Suppose getMsgListHead("7") is called twice, the second call succeeds and the first then times out. Today getMsgListHeadObs emits the good list, and afterwards loadingExceptionObs emits the failure of a request nobody is waiting for. A view that shows a retry state on that subject would hide a list that has just loaded correctly.

The rule I want is that the newest call of a given type owns that type's outcome. In the first example only the answer for "" reaches getUserDynamicObs, whichever request finishes first. In the second only the list is emitted, and the late timeout reaches no subject. A call that is never overtaken behaves as it does now: same subject, same parsing, same error channel.

To hold that rule I give each request type a SerialSubscription. RxJava already defines it as a container for one current subscription that unsubscribes the previous one when a new one is set, which is exactly the replacement I need, and its set is atomic. Eight types means eight slots. A single slot for the whole class would be wrong, because getHotContent and getUserDynamic belong to one profile screen and may well be in flight together; one must not cancel the other.

The order of operations matters. If I subscribed first and stored the result afterwards, there would be a short window in which a fast new answer is delivered while the old request is still live. So I create the Subscriber first, put it in the slot, and only then subscribe it. The old request is displaced before the new one starts. The model's Observable is obtained before any of that, so if building the call throws, the running request keeps its place.

Unsubscribing alone is not a strong enough promise. In RxJava 1 a source that ignores unsubscription can still push an item or an error down the chain, and interrupting a blocking call can itself surface as an error. The subscriber therefore checks that it is still the one in its slot before it forwards anything. I prefer that check to isUnsubscribed because it states the rule directly and does not depend on how operators further up manage their own subscriptions.

One narrow race remains, and I accept it. If the old request has already passed the check when the new call arrives, its answer is still emitted. The new request has only just begun at that point, so the stale item should come before the fresh one and be replaced by it. Closing the gap would mean holding a lock while listeners run, which is a poor trade, since handlers here run on whatever thread emits.

I considered a trigger subject with switchMap per type. It gives the same replacement, but an error from the inner request ends the outer stream unless it is turned into a value first, so each type would need extra wrapping to survive its first failure. Returning the Subscription from the public methods is the other obvious route, but it hands the same bookkeeping to every fragment, and each would have to remember it.

Writing slot handling eight times over would be asking for one copy to drift, so the pipeline moves into one private generic method that takes the Observable, the slot, the result subject and the error subject. The public methods keep their signatures and only name those four things. The split between error channels also stays: getMsgSubList and getMessageDetailsList report to toastExceptionObs, the other six to loadingExceptionObs. I also apply subscribeOn once; the second application today only occupies another thread to start the first.

Exceptions thrown while a response is being handled deserve a thought, since Utility.analysisData probably rejects unsuccessful responses that way. With the present pair of lambdas, RxJava routes an exception from the first into the second. A Subscriber passed to subscribe is wrapped in the same way, so such an exception still arrives in onError and still goes through Utility.parseException. Completion is ignored, as it is now.

The public fields keep their names and types, so fragments that subscribe to them, and AboutMeMsgFragment, which pushes into toastExceptionObs itself, are unaffected. One thing still has to be checked: getMessageDetailsList takes a type, and a screen that asked one instance for two types at the same moment would now get only the second. Fragments such as MergeMsgFragment create their own view model, so I expect no such case. The comments claiming that the class keeps no other state and that listeners see every caller's results need correcting too.

A test should use sources it can complete by hand. It should pin down that an overtaken request emits neither its result nor its error, even from a source that ignores unsubscription; that the newest one still emits when it finishes first; that hot content and user dynamics in flight together both arrive; and that a failure of the newest call reaches the right error subject. The model is constructed inside the class, so such a test needs a way to control its responses, probably at the network layer.

@@ -6,6 +6,8 @@
  * take a token, and loadingExceptionObs for the rest. Because every stream is a PublishSubject, a
  * listener sees only items emitted after it subscribes, so views must subscribe before starting a
  * request. No observeOn is applied here, so handlers start off the main thread.
+ * Calling a method again while its earlier request is still running cancels that request: only the
+ * newest request of each type reports a result or an error.
  */
 package com.lorroro.zxbb.ui.viewModel;
 
@@ -23,20 +25,22 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.SerialSubscription;
 
 public class MergeDetailsViewModel {
 	/**
-	 * One model instance is reused by every request; apart from the subjects below, the view model
-	 * keeps no other state.
+	 * One model instance is reused by every request; apart from the subjects and the request slots
+	 * below, the view model keeps no other state.
 	 */
 	private MergeDetailsModel msgDetailsListModel = new MergeDetailsModel();
 
 	/**
 	 * Each request type has its own subject, so a screen section listens only to the result it
 	 * renders. The subjects are public fields, so every listener of a subject sees the results of
-	 * any caller of its method.
+	 * any caller of its method, except those of requests replaced by a newer call.
 	 */
 	public PublishSubject<ApiModel<MsgNumData>>  getMsgSubListObs = PublishSubject.create();
 	public PublishSubject<ApiModel<MessageEntity.MessagesInfo>>  getsgDetailsListObs = PublishSubject.create();
@@ -64,73 +68,64 @@
 	public PublishSubject<Throwable> toastExceptionObs = PublishSubject.create();
 
 	/**
+	 * Each request type has its own slot holding its newest request. Filling a slot cancels the
+	 * request that was in it, so different types never cancel each other.
+	 */
+	private final SerialSubscription msgSubListSlot = new SerialSubscription();
+	private final SerialSubscription msgDetailsListSlot = new SerialSubscription();
+	private final SerialSubscription msgListHeadSlot = new SerialSubscription();
+	private final SerialSubscription msgListBodySlot = new SerialSubscription();
+	private final SerialSubscription systemMsgSlot = new SerialSubscription();
+	private final SerialSubscription msgSumSlot = new SerialSubscription();
+	private final SerialSubscription hotContentSlot = new SerialSubscription();
+	private final SerialSubscription userDynamicSlot = new SerialSubscription();
+
+	/**
 	 * 系统消息列表（无收起）
 	 */
 	public void getMsgSubList(String token, String q_id, String addtime, String num) {
-		Observable<ApiModel<MsgNumData>> httpObs = msgDetailsListModel
-				.getMsgSubList(token, q_id, addtime, num)
-				.subscribeOn(Schedulers.newThread());
-		// Subscribing is what starts the request. The returned Subscription is not stored, so
-		// nothing in this class can cancel a request once it is running.
-		httpObs.subscribeOn(Schedulers.newThread())
-				.subscribe(data -> Utility.analysisData(data, getMsgSubListObs),
-						e -> toastExceptionObs.onNext(Utility.parseException(e)));
+		startRequest(msgDetailsListModel.getMsgSubList(token, q_id, addtime, num),
+				msgSubListSlot, getMsgSubListObs, toastExceptionObs);
 	}
 	/**
 	 * 系统消息列表（无收起）
 	 */
 	public void getMessageDetailsList(String token, String start_id, String type) {
-		Observable<ApiModel<MessageEntity.MessagesInfo>> httpObs = msgDetailsListModel
-				.getMessageDetailsList( token,start_id,type)
-				.subscribeOn(Schedulers.newThread());
-		httpObs.subscribeOn(Schedulers.newThread())
-				.subscribe(data -> Utility.analysisData(data, getsgDetailsListObs),
-						e -> toastExceptionObs.onNext(Utility.parseException(e)));
+		startRequest(msgDetailsListModel.getMessageDetailsList(token, start_id, type),
+				msgDetailsListSlot, getsgDetailsListObs, toastExceptionObs);
 	}
 	/**
 	 * 消息合并头部列表
 	 */
 	public void getMsgListHead(String uid) {
-		Observable<ApiModel<List<MsgMergeEntity.MsgMergeInfo>>> httpObs = msgDetailsListModel
-				.getMsgListHead(uid).subscribeOn(Schedulers.newThread());
 		// From this method on, failures are sent to loadingExceptionObs rather than to the toast
 		// subject.
-		httpObs.subscribeOn(Schedulers.newThread())
-				.subscribe(data -> Utility.analysisData(data, getMsgListHeadObs),
-						e -> loadingExceptionObs.onNext(Utility.parseException(e)));
+		startRequest(msgDetailsListModel.getMsgListHead(uid),
+				msgListHeadSlot, getMsgListHeadObs, loadingExceptionObs);
 	}
 
 	/**
 	 * 获关注消息，点赞消息（合并列表）
 	 */
 	public void getMsgListBody(String uid) {
-		Observable<ApiModel<FollowMessageEntity.FollowMessagesInfo>> httpObs = msgDetailsListModel
-				.getMsgListBody(uid).subscribeOn(Schedulers.newThread());
-		httpObs.subscribeOn(Schedulers.newThread())
-				.subscribe(data -> Utility.analysisData(data, getMsgListBodyObs),
-						e -> loadingExceptionObs.onNext(Utility.parseException(e)));
+		startRequest(msgDetailsListModel.getMsgListBody(uid),
+				msgListBodySlot, getMsgListBodyObs, loadingExceptionObs);
 	}
 
 	/**
 	 * 系统消息
 	 */
 	public void getSystemMsg(String uid) {
-		Observable<ApiModel<SystemMsgEntity>> httpObs = msgDetailsListModel
-				.getSystemMsg(uid).subscribeOn(Schedulers.newThread());
-		httpObs.subscribeOn(Schedulers.newThread())
-				.subscribe(data -> Utility.analysisData(data, getSystemMsgObs),
-						e -> loadingExceptionObs.onNext(Utility.parseException(e)));
+		startRequest(msgDetailsListModel.getSystemMsg(uid),
+				systemMsgSlot, getSystemMsgObs, loadingExceptionObs);
 	}
 	/**
 	 * 通用消息
 	 *
 	 */
 	public void getMsgSum(String hhz_token) {
-		Observable<ApiModel<SumMsgEntity>> httpObs = msgDetailsListModel
-				.getMsgSum(hhz_token).subscribeOn(Schedulers.newThread());
-		httpObs.subscribeOn(Schedulers.newThread())
-				.subscribe(data -> Utility.analysisData(data, getMsgSumObs),
-						e -> loadingExceptionObs.onNext(Utility.parseException(e)));
+		startRequest(msgDetailsListModel.getMsgSum(hhz_token),
+				msgSumSlot, getMsgSumObs, loadingExceptionObs);
 	}
 
 	/**
@@ -138,21 +133,45 @@
 	 *
 	 */
 	public void getHotContent(String uid) {
-		Observable<ApiModel<PersonHotContentEntity>> httpObs = msgDetailsListModel
-				.getHotContent(uid).subscribeOn(Schedulers.newThread());
-		httpObs.subscribeOn(Schedulers.newThread())
-				.subscribe(data -> Utility.analysisData(data, getHotContentObs),
-						e -> loadingExceptionObs.onNext(Utility.parseException(e)));
+		startRequest(msgDetailsListModel.getHotContent(uid),
+				hotContentSlot, getHotContentObs, loadingExceptionObs);
 	}
 	/**
 	 *关注热门消息
 	 *
 	 */
 	public void getUserDynamic(String uid, String start_id) {
-		Observable<ApiModel<PersonHotContentEntity>> httpObs = msgDetailsListModel
-				.getUserDynamic(uid,start_id).subscribeOn(Schedulers.newThread());
-		httpObs.subscribeOn(Schedulers.newThread())
-				.subscribe(data -> Utility.analysisData(data, getUserDynamicObs),
-						e -> loadingExceptionObs.onNext(Utility.parseException(e)));
+		startRequest(msgDetailsListModel.getUserDynamic(uid, start_id),
+				userDynamicSlot, getUserDynamicObs, loadingExceptionObs);
+	}
+
+	/**
+	 * Runs a request on a new thread in place of the one held by its slot. A source may still emit
+	 * after it is unsubscribed, so the slot is checked again before anything is passed on.
+	 */
+	private <T> void startRequest(Observable<ApiModel<T>> httpObs, SerialSubscription slot,
+			PublishSubject<ApiModel<T>> resultObs, PublishSubject<Throwable> exceptionObs) {
+		Subscriber<ApiModel<T>> subscriber = new Subscriber<ApiModel<T>>() {
+			@Override
+			public void onCompleted() {
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				if (slot.get() == this) {
+					exceptionObs.onNext(Utility.parseException(e));
+				}
+			}
+
+			@Override
+			public void onNext(ApiModel<T> data) {
+				if (slot.get() == this) {
+					Utility.analysisData(data, resultObs);
+				}
+			}
+		};
+		// The slot is filled first, so the older request is cancelled before this one starts.
+		slot.set(subscriber);
+		httpObs.subscribeOn(Schedulers.newThread()).subscribe(subscriber);
 	}
 }
